A modular millstone gives the player no feedback. Without a part it does nothing: it neither grinds nor loads the shaft. Yet engineer's goggles show nothing about why, and nothing about which part is installed or how strongly it speeds up grinding and raises stress. The goggle overlay should show the installed part and its grinding speed and stress factors, and say clearly when no part is installed. Swapping a part should also update the kinetic network's stress right away, so the displayed stress matches what the machine actually demands.

The block entity extends Create's millstone and makes its behaviour depend on an installed part. `calculateStressApplied` returns 0 when `hasPart()` is false. Otherwise it multiplies Create's stress by `getStressMultiplier()`. `getProcessingSpeed` returns 0 when `getFactor()` is 0 or less, and otherwise multiplies Create's speed by that factor. The logic is sound, but a player sees none of it. A millstone with no part looks exactly like a working one sitting on a spinning shaft. Items go in and nothing comes out, and nothing tells you why. Players of a Create addon normally use engineer's goggles for this kind of question, so the goggle overlay is the natural place to explain the machine's state.

Create's kinetic block entities already take part in the goggle overlay through an overridable tooltip hook. That hook receives the tooltip list and the sneaking flag and returns whether it added anything. I will override it, call super so Create's own stress lines still appear, and then add our section. I considered putting the information on the item itself or in a chat message on interaction. The item does not know which machine it sits in, though, and a chat message only appears at the moment of insertion. The goggles show the live state of this specific block, and that is what is missing.

The section has a grey "Modular part:" heading. With no part it adds one red line saying none is installed and that the millstone is idle, then returns true. With a part it shows the part's hover name in aqua, then two gold lines: the grinding speed factor from `getFactor()` and the stress multiplier from `getStressMultiplier()`, both shown as "x" followed by the value. I always return true, because our section adds lines in every case, even when super added nothing. Otherwise the overlay would stay hidden on a partless millstone, which is exactly the case that needs explaining.

For the text I use `Component.translatableWithFallback`. The mod can ship translations under keys in the "mp.goggles.modular" namespace, but the overlay still reads correctly in English if a key is missing. That keeps this change self-contained and avoids raw keys showing up in game. The indentation uses plain literal spaces, matching the spacing Create's own goggle lines use, and styling relies only on `ChatFormatting`. The change therefore needs three new imports: `java.util.List`, `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`.

The second half matters just as much. `setPart` currently stores the stack, marks the entity changed and sends data to the client. The kinetic network, however, probably keeps its own record of each member's stress and only asks for it again during network updates. If a player inserts a part into a millstone already on a running shaft, the network may go on counting 0 stress until something else triggers a recalculation. Removing the part likewise leaves the old load in place. The goggle overlay would then show a multiplier the network is not actually applying. So after `sendData()`, on the server only, and only when `hasNetwork()` is true, I report the new value through `getOrCreateNetwork().updateStressFor(this, calculateStressApplied())`. The `level != null` check covers calls that may arrive before the entity is placed in a world, such as during loading. I still need to confirm that the network method behaves as expected when the value drops to zero.

Here is a worked example. With no part, `getFactor()` is 0, so `getProcessingSpeed` returns 0 and `calculateStressApplied` returns 0. Today the goggles add nothing from this class. Afterwards they add the heading and the red idle line. Now take a part with factor 2 and stress multiplier 1.5. Processing speed becomes twice Create's base speed and stress becomes 1.5 times Create's base stress, as before. The overlay now lists the part's name, "Grinding speed: x2" and "Stress impact: x1.5". The stress is also pushed to the network at the moment of insertion instead of whenever the network next recomputes.

One edge case is a part that `hasPart()` accepts but whose factor is 0. The machine is then loaded but idle, and the overlay truthfully shows "x0" for speed. I am not adding special wording for that case, because it reflects a part definition rather than anything this class decides. Renamed parts appear under their custom name because I use the hover name. The aqua style is set on the parent component, so it only applies where the name's own style leaves colour open.

No stored data or formulas change. `write` and `read` keep the same "Part" tag, and the speed and stress formulas stay as they are. I am also updating the class Javadoc to mention that the goggles show the part and its factors, so the description of the class stays complete.

A test should place the millstone without a part and check that the tooltip contains the idle line and that the method returns true. It should then insert a part with a known factor and multiplier and check the three part lines with those values. On a running network, it should also check that the network's stress for the block changes immediately when a part is inserted and falls back to zero when the part is removed.

@@ -1,10 +1,14 @@
 package net.fendarix.mp.content.block.entity;
+
+import java.util.List;
 
 import com.simibubi.create.content.kinetics.millstone.MillstoneBlockEntity;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -14,7 +18,8 @@
 /**
  * Macina modulare: senza pezzo non macina e non assorbe stress; con un
  * pezzo la velocita' di macinazione di Create viene moltiplicata per il
- * fattore del pezzo.
+ * fattore del pezzo. Gli occhiali dell'ingegnere mostrano il pezzo montato
+ * e i suoi fattori, oppure avvisano che la macina e' ferma.
  */
 public class ModularMillstoneBlockEntity extends MillstoneBlockEntity implements ModularHost {
 
@@ -53,6 +58,9 @@
         this.part = part;
         setChanged();
         sendData();
+        // Lo stress dipende dal pezzo: va ricomunicato subito alla rete cinetica
+        if (level != null && !level.isClientSide && hasNetwork())
+            getOrCreateNetwork().updateStressFor(this, calculateStressApplied());
     }
 
     @Override
@@ -76,4 +84,34 @@
         if (factor <= 0) return 0;
         return super.getProcessingSpeed() * factor;
     }
+
+    // Occhiali dell'ingegnere: mostrano il pezzo montato e i suoi fattori,
+    // oppure avvisano che senza pezzo la macina resta ferma.
+
+    @Override
+    public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
+        super.addToGoggleTooltip(tooltip, isPlayerSneaking);
+        tooltip.add(Component.literal("    ")
+                .append(Component.translatableWithFallback("mp.goggles.modular.part", "Modular part:"))
+                .withStyle(ChatFormatting.GRAY));
+        if (!hasPart()) {
+            tooltip.add(Component.literal("     ")
+                    .append(Component.translatableWithFallback("mp.goggles.modular.no_part",
+                            "None installed, the millstone is idle"))
+                    .withStyle(ChatFormatting.RED));
+            return true;
+        }
+        tooltip.add(Component.literal("     ")
+                .append(part.getHoverName())
+                .withStyle(ChatFormatting.AQUA));
+        tooltip.add(Component.literal("     ")
+                .append(Component.translatableWithFallback("mp.goggles.modular.speed",
+                        "Grinding speed: x%s", getFactor()))
+                .withStyle(ChatFormatting.GOLD));
+        tooltip.add(Component.literal("     ")
+                .append(Component.translatableWithFallback("mp.goggles.modular.stress",
+                        "Stress impact: x%s", getStressMultiplier()))
+                .withStyle(ChatFormatting.GOLD));
+        return true;
+    }
 }
